The individual stop calls on the Samsung PTZ protocol (UpStop, DownStop, LeftStop, RightStop and the focus, zoom and iris stops) do nothing today. They report failure and leave the previous movement frame in place. A caller that sends the frame anyway resends the movement command, so the camera keeps moving. Each of these calls should produce the normal stop frame when it matches the movement last issued, and report success. The zoom commands also record each other's tags, and that must be corrected so the zoom stops recognise the right movement.

The class keeps one COMMAND object whose five data bytes are overwritten by every movement or lens method. Each of those methods also stores a tag in iOldCmdNo. Today Stop is the only reader of that tag, and it uses it to choose between the auto-scan stop pattern and the plain stop pattern 01 00 00 00 00. The ten per-function stop methods, from UpStop through IrisCloseStop, are each a single `return false;`. The comment above UpStop says plainly that they return false without touching the frame.

That is the weakness. Nothing changes the frame, so GetData after UpStop returns exactly the bytes Up wrote. Take Up at address 1 followed by UpStop and CheckSum. The data bytes are still 01 00 04 00 40. The OR check is 0x00|0x01|0x01|0x00|0x04|0x00|0x40 = 0x45. GetData yields A0 00 01 01 00 04 00 40 45, which is another "tilt up" and not a stop. A caller that ignores the false return, or has no fallback, never stops the camera through these methods.

The protocol as this class writes it has no per-axis stop. Every movement frame sets one bit in data2 or data3, and the only stop frame besides the auto-scan one is the all-clear 01 00 00 00 00. So a per-function stop can only send that plain stop. The real question is when it should do so.

I could make every stop method write the plain stop unconditionally and return true. That would let UpStop halt a zoom or a pan-left, because the all-clear frame cancels whatever is running. Stop already covers the "stop whatever is going on" case. The per-function methods carry a specific meaning, so I tie each one to the tag its movement stores. UpStop acts only when iOldCmdNo is TILT_UP, DownStop on TILT_DOWN, LeftStop on PAN_LEFT, RightStop on PAN_RIGHT, FocusFarStop on FOCUS_FAR, FocusNearStop on FOCUS_NEAR, IrisOpenStop on IRIS_OPEN and IrisCloseStop on IRIS_CLOSE. When the tag matches, the method writes the plain stop pattern and returns true. Otherwise it returns false and leaves the frame untouched. That keeps the meaning false already has for the diagonal moves and cruise methods, which is "nothing was done, the frame is as it was".

The tag check exposes a second bug. ZoomTele stores ZOOM_OUT and ZoomWide stores ZOOM_IN. The constant table pairs ZOOM_IN with 放大, enlarging, and ZOOM_OUT with 缩小, shrinking. The javadoc of ZoomTeleStop is 停止放大, so tele is the zoom-in direction, and the two tags are swapped. As long as nothing compared them it did no harm. Now ZoomTeleStop must recognise ZoomTele, so ZoomTele stores ZOOM_IN, ZoomWide stores ZOOM_OUT, ZoomTeleStop checks ZOOM_IN and ZoomWideStop checks ZOOM_OUT. The tags never reach the frame, so this changes no bytes sent for the zoom commands themselves.

The plain stop pattern is currently spelled out inline in the default branch of Stop. The ten stop methods need the same five assignments, so I move them into one private method that writes 01 00 00 00 00 into data1 through data5. Stop's default branch calls it, and the stop methods call it too. The bytes Stop produces stay identical. Only where they are written changes. The helper touches neither iOldCmdNo nor check, just as the inline code did not, so the rule that CheckSum must run before GetData still holds. The class header already states that rule and I leave it alone.

Should a successful per-function stop reset iOldCmdNo? Stop does not reset it, and I keep the same behaviour for consistency. A second UpStop after Up therefore returns true again and rewrites the same stop frame. That is harmless and idempotent. It also means that after Up, Stop, UpStop the last call still writes the plain stop, which is what the frame already holds.

Auto-scan is an edge case. AutoScan stores PAN_AUTO, which none of the ten stop methods check. So UpStop after AutoScan returns false and leaves 03 13 01 FF FF in place. That is correct, because stopping the scan needs the 03 13 00 FF FF pattern, and Stop and AutoScanStop already produce it. GotoPreSet and SetPreSet do not update the tag. After Left then GotoPreSet, a LeftStop would still see PAN_LEFT and write the plain stop over the preset frame. That matches how Stop already behaves after a preset call, so I do not change it here.

A mismatched stop is the other case worth walking through. After Left at address 1, data is 01 00 01 40 00. UpStop sees PAN_LEFT, returns false and leaves the frame, so GetData still carries the left command. The caller learns from the false that nothing was stopped. Before the change the same call also returned false, so only matching stops behave differently.

Now the matching example under the new code. Up at address 1, then UpStop, then CheckSum. UpStop finds TILT_UP, writes 01 00 00 00 00 and returns true. The check becomes 0x00|0x01|0x01|0|0|0|0 = 0x01, and GetData yields A0 00 01 01 00 00 00 00 01. That is the same frame Stop would have produced after Up. For zoom, ZoomTele then ZoomTeleStop now finds ZOOM_IN and writes the stop. Before, the tag was ZOOM_OUT and the method returned false regardless.

Three comments become false and need mending. The class header says the per-function stop methods return false and leave the frame as it was. It also says only Stop reads iOldCmdNo. I rewrite both statements to describe the tag-matched behaviour. The comment above UpStop describes all the stop methods as inert, and it becomes the description of the new rule. The per-method javadocs still say "returns true on success, otherwise false", which remains accurate. The note on the constants, saying they serve only as tags in iOldCmdNo, also stays true, because they are now compared as well as stored and still never copied into a frame byte.

Callers construct the class with `new SAMSUNG()` and drive it through the PTZProtocol methods, so no signature changes. The ten stop methods keep their names and boolean returns. The new helper is private. A caller that previously got false from every per-function stop will now get true after the matching movement, and the frame will hold a stop. That is the intended, visible difference.

A test should pin down four things. First, each movement followed by its own stop yields data 01 00 00 00 00 and true. Second, a mismatched stop returns false and leaves the movement bytes exactly as they were. Third, ZoomTele pairs with ZoomTeleStop and ZoomWide with ZoomWideStop, and not the other way round. Fourth, Stop still produces 01 00 00 00 00 after ordinary moves and 03 13 00 FF FF after AutoScan. Checking the full nine bytes after CheckSum for the Up/UpStop case, A0 00 01 01 00 00 00 00 01, covers the address, the start bytes and the OR check in one assertion.

@@ -2,10 +2,12 @@
  * Builds nine-byte frames: 0xA0, 0x00, the address, five data bytes and a check byte, held in one
  * COMMAND object. Each command method overwrites all five data bytes with a fixed pattern and
  * ignores its speed argument. Most of them also store a tag in iOldCmdNo, which Stop reads to
- * choose between a plain stop pattern and the auto-scan stop pattern. No method here updates
- * check, so CheckSum has to be called before GetData for the frame to carry it. Diagonal moves,
- * clearing presets, cruise operations and the per-function stop methods return false and leave the
- * frame as it was.
+ * choose between a plain stop pattern and the auto-scan stop pattern, and which the per-function
+ * stop methods read to check that they match the last movement. No method here updates check, so
+ * CheckSum has to be called before GetData for the frame to carry it. Diagonal moves, clearing
+ * presets and cruise operations return false and leave the frame as it was. Each per-function
+ * stop method writes the plain stop pattern and returns true only when iOldCmdNo holds the tag of
+ * the matching command; otherwise it returns false and leaves the frame as it was.
  */
 package com.ralvotec;
 
@@ -220,16 +222,25 @@
 				break;
 	
 			default:
-				cmd.data1 = 0x01;
-				cmd.data2 = 0x00;
-				cmd.data3 = 0x00;
-				cmd.data4 = 0x00;
-				cmd.data5 = 0x00;	
+				FillStopFrame();
 				
 				break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Writes the plain stop pattern 01 00 00 00 00 into the data bytes. It leaves iOldCmdNo and
+	 * check unchanged.
+	 */
+	private void FillStopFrame()
+	{
+		cmd.data1 = 0x01;
+		cmd.data2 = 0x00;
+		cmd.data3 = 0x00;
+		cmd.data4 = 0x00;
+		cmd.data5 = 0x00;
 	}
 	
 	/**
@@ -289,20 +300,20 @@
 		cmd.data4 = 0x00;
 		cmd.data5 = 0x00;	
 		
+		iOldCmdNo = ZOOM_IN;
+		
+		return true;
+	}
+
+	@Override
+	public boolean ZoomWide() {
+		cmd.data1 = 0x01;
+		cmd.data2 = 0x20;
+		cmd.data3 = 0x00;
+		cmd.data4 = 0x00;
+		cmd.data5 = 0x00;	
+		
 		iOldCmdNo = ZOOM_OUT;
-		
-		return true;
-	}
-
-	@Override
-	public boolean ZoomWide() {
-		cmd.data1 = 0x01;
-		cmd.data2 = 0x20;
-		cmd.data3 = 0x00;
-		cmd.data4 = 0x00;
-		cmd.data5 = 0x00;	
-		
-		iOldCmdNo = ZOOM_IN;
 		
 		return true;
 	}
@@ -430,8 +441,17 @@
 	 * @return 执行成功，返回true,否则返回false
 	 */
 	public boolean UpStop() {
-		// This and the following stop methods return false without touching the frame.
-		return false;
+		// This and the following stop methods act only when iOldCmdNo holds the tag of the
+		// matching command. Then they write the plain stop pattern and return true; otherwise
+		// they return false and leave the frame as it was.
+		if (iOldCmdNo != TILT_UP)
+		{
+			return false;
+		}
+		
+		FillStopFrame();
+		
+		return true;
 	}
 
 	/**
@@ -440,7 +460,14 @@
 	 * @return 执行成功，返回true,否则返回false
 	 */
 	public boolean DownStop() {
-		return false;
+		if (iOldCmdNo != TILT_DOWN)
+		{
+			return false;
+		}
+		
+		FillStopFrame();
+		
+		return true;
 	}
 
 	/**
@@ -449,7 +476,14 @@
 	 * @return 执行成功，返回true,否则返回false
 	 */
 	public boolean LeftStop() {
-		return false;
+		if (iOldCmdNo != PAN_LEFT)
+		{
+			return false;
+		}
+		
+		FillStopFrame();
+		
+		return true;
 	}
 
 	/**
@@ -458,7 +492,14 @@
 	 * @return 执行成功，返回true,否则返回false
 	 */
 	public boolean RightStop() {
-		return false;
+		if (iOldCmdNo != PAN_RIGHT)
+		{
+			return false;
+		}
+		
+		FillStopFrame();
+		
+		return true;
 	}
 
 	/**
@@ -467,7 +508,14 @@
 	 * @return 执行成功，返回true,否则返回false
 	 */
 	public boolean FocusFarStop() {
-		return false;
+		if (iOldCmdNo != FOCUS_FAR)
+		{
+			return false;
+		}
+		
+		FillStopFrame();
+		
+		return true;
 	}
 
 	/**
@@ -476,7 +524,14 @@
 	 * @return 执行成功，返回true,否则返回false
 	 */
 	public boolean FocusNearStop() {
-		return false;
+		if (iOldCmdNo != FOCUS_NEAR)
+		{
+			return false;
+		}
+		
+		FillStopFrame();
+		
+		return true;
 	}
 
 	/**
@@ -485,7 +540,14 @@
 	 * @return 执行成功，返回true,否则返回false
 	 */
 	public boolean ZoomTeleStop() {
-		return false;
+		if (iOldCmdNo != ZOOM_IN)
+		{
+			return false;
+		}
+		
+		FillStopFrame();
+		
+		return true;
 	}
 
 	/**
@@ -494,7 +556,14 @@
 	 * @return 执行成功，返回true,否则返回false
 	 */
 	public boolean ZoomWideStop() {
-		return false;
+		if (iOldCmdNo != ZOOM_OUT)
+		{
+			return false;
+		}
+		
+		FillStopFrame();
+		
+		return true;
 	}
 
 	/**
@@ -503,7 +572,14 @@
 	 * @return 执行成功，返回true,否则返回false
 	 */
 	public boolean IrisOpenStop() {
-		return false;
+		if (iOldCmdNo != IRIS_OPEN)
+		{
+			return false;
+		}
+		
+		FillStopFrame();
+		
+		return true;
 	}
 
 	/**
@@ -512,7 +588,14 @@
 	 * @return 执行成功，返回true,否则返回false
 	 */
 	public boolean IrisCloseStop() {
-		return false;
+		if (iOldCmdNo != IRIS_CLOSE)
+		{
+			return false;
+		}
+		
+		FillStopFrame();
+		
+		return true;
 	}
 	
 	@Override
